While a screen is loading, only a static "loading" text is drawn on black, so a long load looks the same as a frozen application. The loading screen should show visible progress without moving the text, and each new load should start afresh.

Today `paintLoading` clears the screen and draws the loading string twice: a black copy, then a white copy one pixel up and left of it for a shadow. It also increments a `paintLoading` counter on every call, but nothing reads that counter, so every frame is identical. Screens probably set `MyApplication.bLoading` around heavy work. During that time the user sees no change at all until the next screen appears.

I want to use that counter to append up to three dots after the text. The count is `(paintLoading / 8) % 4`, taken as a prefix of "...". The counter is incremented before this is computed. On the first paint it is 1, giving 0 dots and the bare text. At 8 it gives ".", at 24 it gives "...", and at 32 it wraps back to nothing. I considered appending the dots to the string before drawing. But the text is drawn with HCENTER, so the whole word would shift sideways every time a dot appears. Instead I draw the dots separately with LEFT alignment at `iScreenW / 2 + pSystemFont.stringWidth(sText) / 2`, just right of the centered text. I use the same black-then-white offset so the dots get the same shadow. An empty dot string has zero width and draws nothing, so the zero-dot phase needs no special case. The shadow comment needs updating, because it now covers the dots too.

The counter is never reset, so a second load would start at whatever phase the first one stopped in. I reset `paintLoading` to 0 in `paintScreen` on the normal path, just before the active screen paints. That line is only reached when `bLoading` is false, so each loading period starts with the bare text. The rotation branch returns earlier and does not touch the counter. This does not matter, because it does not draw the loading screen.

Nothing else changes. Colours, the centered text position, the early returns and the active screen's painting all stay as they are. A test could hold `bLoading` true and check that pixels to the right of the text change after a few dozen paints while the text pixels stay put. It could then clear and set the flag again and check that the first frame shows no dots.

@@ -278,13 +278,20 @@
 		g.fillRect(0, 0, iScreenW, iScreenH);		
 		javax.microedition.lcdui.Graphics pTmpGraphics = g.getMicroeditionGraphics();
 		final String sText = Texts.getString(Texts.ID_LOADING);
+		// Up to three dots follow the text, one more every 8 paints, so a long load visibly
+		// progresses. They are drawn left-aligned just after the centered text so the text
+		// itself stays in place as dots appear.
+		final String sDots = "...".substring(0, (paintLoading / 8) % 4);
+		final int iDotsX = iScreenW / 2 + pSystemFont.stringWidth(sText) / 2;
 		pTmpGraphics.setFont(pSystemFont);
 		pTmpGraphics.setColor(0x00000000);		
 		// The black copy is drawn first and the white copy one pixel up and left over it, giving
-		// the text a shadow.
+		// the text and the dots a shadow.
 		pTmpGraphics.drawString(sText, iScreenW / 2, iScreenH / 2,	javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.TOP);
+		pTmpGraphics.drawString(sDots, iDotsX, iScreenH / 2,	javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.TOP);
 		
 		pTmpGraphics.setColor(0x00ffffff);
+		pTmpGraphics.drawString(sDots, iDotsX - 1, iScreenH / 2 - 1,	javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.TOP);
 		pTmpGraphics.drawString(sText, iScreenW / 2 - 1, iScreenH / 2 - 1,	javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.TOP);						
 	}
 
@@ -311,6 +318,9 @@
 			return;
 		}
 
+		// Restarts the loading dots so the next loading screen begins with the bare text.
+		paintLoading = 0;
+
 		if (pActiveScreen != null){
 			pActiveScreen.paintScreen(g);
 		}
